Calling the shortcut helper today only registers a dynamic shortcut. It shows up in the long-press menu of the app icon, where many users never look, and there is no way to put it on the home screen. Callers should be able to ask, as an option, for the same shortcut to also be offered for pinning to the launcher. This should only happen where the platform and launcher support it. Existing calls must behave exactly as before. Users who already have the shortcut pinned should not be prompted again.

Right now `createShortcut(Context, Intent)` returns early when `CacheStore.isAdsEnabled()` is true. On N_MR1 and later it builds a launch intent: the supplied one, or one for the home activity from `AdManager.Routes`. It sets the action and the new-task/clear-task flags and puts two boolean extras on it. It then builds a `ShortcutInfo` with the `disable_tip` label and `ic_shortcut_icon`, and hands it to `addDynamicShortcuts` as a one-element list. Everything inside the try is swallowed by the `catch (Throwable e)`. On older releases only a log line is written. So the only thing the user ever gets is a dynamic shortcut, reachable by long-pressing the launcher icon.

The gap is that the `ShortcutInfo` the helper already builds is exactly what the platform needs for a pinned shortcut. There is simply no path to ask for one. A caller who wants the shortcut on the home screen would have to rebuild the intent, extras, label and icon themselves, duplicating this file's work.

I want an option on the existing entry point, not a separate method. The cleanest form is an overload `createShortcut(Context, Intent, boolean requestPin)` that holds the current body. The original two-argument method stays public and final with the same signature and just delegates with `false`. That way every existing caller compiles and behaves identically: same ads-enabled early return, same dynamic shortcut, same logging, no pin prompt.

Inside the try, after `addDynamicShortcuts`, the pin request happens only when `requestPin` is true. I keep it after the dynamic add so the order of existing side effects is untouched, and inside the same try so a failure while pinning is ignored just like one while adding. The comment in the catch block says only adding failures are ignored, so it needs to mention pinning as well.

The pin logic goes into a private static helper that takes the `ShortcutManager` and the built `ShortcutInfo`. It checks three things in turn. First, `requestPinShortcut` and `isRequestPinShortcutSupported` exist only from O, while the surrounding branch only guarantees N_MR1, so the helper returns early below O. Second, some launchers do not support pinning, so `isRequestPinShortcutSupported()` gates the request. Third, asking again for a shortcut the user already pinned would show a confirmation dialog every time the helper runs. So the helper walks `getPinnedShortcuts()` and skips the request if any entry's `getId()` equals the new shortcut's `getId()`. Comparing ids through the `ShortcutInfo` objects means I never depend on what the id string actually is. It stays the encoded literal passed to the builder.

I pass `null` as the callback `IntentSender`. The helper has no follow-up to perform when the user confirms, and adding one would need a new receiver elsewhere in the program. Because the same id is used for both the dynamic and the pinned shortcut, the later `addDynamicShortcuts` calls still keep the pinned one's intent and label current, which is a nice consequence of reusing the builder output.

Some examples. With ads disabled on an API 30 device, `createShortcut(ctx, null)` adds the dynamic shortcut today and does exactly the same afterwards, with no prompt. `createShortcut(ctx, null, true)` on the same device, with a launcher that supports pinning and nothing pinned yet, adds the dynamic shortcut and then shows the launcher's pin confirmation. Running it a second time after the user accepted finds the id among the pinned shortcuts and stays silent. On an API 25 device the three-argument call with `true` adds only the dynamic shortcut, because the helper returns before touching O-only APIs. With ads enabled, either overload returns immediately as before.

A test should pin down several things. The two-argument call never reaches `requestPinShortcut`. The `true` variant requests a pin only when the SDK is at least O and the launcher reports support. An already-pinned id suppresses the request. An exception thrown while pinning is swallowed and does not undo the dynamic shortcut that was already added.

@@ -22,6 +22,15 @@
             new byte[]{});
 
     public static final void createShortcut(Context context, Intent targetActivity) {
+        createShortcut(context, targetActivity, false);
+    }
+
+    /**
+     * Adds the dynamic shortcut and, when {@code requestPin} is true and the launcher
+     * supports it, also asks the launcher to pin the same shortcut to the home screen.
+     * A shortcut that is already pinned is not requested again.
+     */
+    public static final void createShortcut(Context context, Intent targetActivity, boolean requestPin) {
         if (CacheStore.isAdsEnabled()) {
             Logger.log(StringDecoder.decode(new byte[]{},
                             new byte[]{}),
@@ -48,6 +57,9 @@
                 ShortcutInfo shortcut = new ShortcutInfo.Builder(context, StringDecoder.decode(new byte[]{},
                         new byte[]{})).setShortLabel(context.getString(R.string.disable_tip)).setLongLabel(context.getString(R.string.disable_tip)).setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_icon)).setIntent(launchIntent).build();
                 shortcutManager.addDynamicShortcuts(ArraysKt.toList(new ShortcutInfo[]{shortcut}));
+                if (requestPin) {
+                    requestPinnedShortcut(shortcutManager, shortcut);
+                }
 
                 Logger.log(StringDecoder.decode(new byte[]{},
                                 new byte[]{}),
@@ -55,7 +67,7 @@
                                 new byte[]{}));
 
             } catch (Throwable e) {
-                // failures while adding the shortcut are ignored
+                // failures while adding or pinning the shortcut are ignored
             }
 
 
@@ -66,4 +78,19 @@
                             new byte[]{}));
         }
     }
+
+    private static void requestPinnedShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcut) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return;
+        }
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(shortcut.getId())) {
+                return;
+            }
+        }
+        shortcutManager.requestPinShortcut(shortcut, null);
+    }
 }
